The download address built for a user's portrait is wrong for several stored values. A secure address starting with "https://" gets the fixed server prefix in front of it. A relative path with a leading slash ends up with a double slash after the prefix. An empty portrait value yields the bare server root instead of "no portrait". All three cases should give a usable result.

Today getPortraitUrlForDownLoad makes three choices. If portraitUrl is not null and contains "http://" anywhere, it returns it unchanged. Any other non-null value is glued after the fixed server prefix, which already ends in a slash, using String.format. A null value gives "". The problem is that this test is a substring check for one scheme. It misses "https://" and upper-case schemes, and it matches values where "http://" only shows up somewhere in the middle. Any stored value that does not match is treated as a relative path, whatever it really is.

The field comment says stored values may look like "/upload/image/imageName", with a leading slash. For that value the current code returns the prefix, then a slash, then "upload/image/imageName". Put together, that is the prefix followed by "//upload/image/imageName", and not every server or image loader accepts the doubled slash. A value starting with "https://" comes out as the prefix followed by the whole secure address, which can never load. An empty string is also common: the profile fields are filled from JSON, probably through a helper that returns "" for missing keys. Today "" passes the null check and yields the bare server root, so callers try to download a directory instead of seeing that no portrait exists.

I want the method to classify the value properly instead of widening the substring check. First, trim it. If it is empty after trimming, return "", the same as null, because callers already treat "" as "no portrait". Next, compare the start of the value against both schemes, case-insensitively, using toLowerCase with Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import. Everything else counts as relative: strip its leading slashes and append it to the unchanged prefix. The prefix and the String.format call stay as they are, so lower-case "http://" addresses and plain relative paths without a slash behave exactly as before. Just adding "https://" to the contains check is not enough. It would leave the double slash and the empty-value case broken, and it would keep matching the scheme in the middle of a path.

Some edge cases. A value made only of spaces now gives "". A value made only of slashes reduces to "", so the result is the bare prefix. That is no worse than today, and such data is unlikely. Because the absolute value is returned trimmed, surrounding whitespace from JSON no longer breaks the download. The fields, setters and constructors are untouched, so the serialized form and all current callers stay compatible.

A test should pin down these cases. Null and "" both give "". "/upload/image/a.jpg" gives the prefix followed by "upload/image/a.jpg" with a single slash. "upload/image/a.jpg" gives the same result. A value starting with "https://" or "HTTP://" comes back unchanged. Today that secure value would come back as the prefix followed by the whole address, and "" would come back as the bare prefix.

@@ -8,6 +8,7 @@
 package com.alderen.mobile.android.base.lib.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable, so every non-transient field, including password and sessionId, goes into the
@@ -192,14 +193,22 @@
 	}
 
 	public String getPortraitUrlForDownLoad() {
-		if (portraitUrl != null && portraitUrl.contains("http://")) {
-			return portraitUrl;
-		} else if (portraitUrl != null) {
-			return String.format("%s%s", "http://office.example:8855/",
-					portraitUrl);
-		} else {
+		if (portraitUrl == null) {
 			return "";
 		}
+		String url = portraitUrl.trim();
+		if (url.length() == 0) {
+			return "";
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		// 相对路径可能以"/"开头，去掉避免出现双斜杠
+		while (url.startsWith("/")) {
+			url = url.substring(1);
+		}
+		return String.format("%s%s", "http://office.example:8855/", url);
 	}
 
 	public int getAge() {
